The membership card binding screen can only be submitted by tapping the bind button. After typing the card number and code, the user has to close the keyboard and reach for the button. Pressing done or enter on the keyboard should submit the form, jump to the code field if a required code is still empty, and never send a second request while one is pending.

Today the only way to start a binding is the click listener on `vipbandingButton`, registered in `onCreate` just before the code row is hidden when `isupload == 0`. Nothing in the file handles editor actions on `bandingCardEditText` or `bandingCaptchaEditText`. A done or enter key press therefore gets only the platform default, which at most closes the keyboard or moves focus. That is awkward on a two-field form whose last step is nearly always "type, then submit".

I want the keyboard action to take exactly the same path as the button, so I call `onClickListener.onClick(vipbandingButton)` instead of copying any of its logic. That keeps `check_input`, the error dialog, the progress dialog and the `UserBindVipXMPPClient` call in one place. `onClickListener` is a field initialised with the instance, so it already exists when `onCreate` runs. I considered forcing `IME_ACTION_DONE` onto one specific field. That would depend on which field comes last in the layout, which I can only guess at (probably the code row). Instead I attach one listener to both fields and react only to `IME_ACTION_DONE` or an enter key. A "next" action still returns false, so the platform keeps its normal focus movement.

There are a few edge cases. The button is disabled while a request is pending, and it stays disabled after a cancel when `vip.getUvid()` is nonzero. So the listener submits only when `vipbandingButton.isEnabled()`. Otherwise a fast double press of enter would send duplicate binds. Hardware enter arrives as both a down and an up event. I act on `ACTION_DOWN` and consume the up event, so one press gives one submit. When `isupload != 0`, the code is empty and the action came from the card field, I move focus to `bandingCaptchaEditText` instead of submitting. Submitting there would only open the error dialog for a field the user is about to fill anyway. When `isupload == 0` the code row is gone and that check is skipped, just as `check_input` skips it. Two new imports are needed, `KeyEvent` and `EditorInfo`.

Here is an example. Take `isupload` 1, card "123" and an empty code. Pressing done in the card field does nothing of ours today. With the change, focus moves to the code field. The user types "88" and presses done there. Now the listener calls `onClick`, `check_input` returns true, the toast and progress dialog appear, and the button is disabled. Pressing done again before the reply arrives hits the disabled button and sends nothing. With `isupload` 0 and card "123", done in the card field submits at once.

A test should check several things. One done action with valid input sends exactly one request. A second action while the button is disabled sends none. An enter down/up pair submits once. With a required empty code, done in the card field moves focus without showing the error dialog. With `isupload` 0, done in the card field submits directly.

@@ -15,8 +15,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +119,33 @@
 		if (isupload == 0){
 			codeView.setVisibility(View.GONE);
 		}
+		// The keyboard's done or enter key submits the form just like the button does.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A required but empty code gets the focus first instead of an error dialog.
+				if (isupload != 0 && v != bandingCaptchaEditText
+						&& bandingCaptchaEditText.getText().toString().length() < 1) {
+					bandingCaptchaEditText.requestFocus();
+					return true;
+				}
+				// A disabled button means a request is pending or the card is already bound.
+				if (vipbandingButton.isEnabled()) {
+					onClickListener.onClick(vipbandingButton);
+				}
+				return true;
+			}
+		};
+		bandingCardEditText.setOnEditorActionListener(submitOnDone);
+		bandingCaptchaEditText.setOnEditorActionListener(submitOnDone);
 		proDialog = CustomProgressDialog.createDialog(this);
 		proDialog.setMessage(getString(R.string.vipApllyDowith)
 				+ getString(R.string.please_later));
